The dialog click listener quietly accepts any integer as its kind. A value outside 0 to 9 falls into the default branch and cancels the dialog. So a listener built with a typo or an unwired kind looks as if it works: the dialog closes and nothing signals the mistake.

Such a kind should be rejected when the listener is created, with an error that names the bad value. Valid kinds 0 to 9 must behave exactly as they do now. The class description should then state only the behaviour that remains.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `onClick` switches on it. Kinds 0, 1, 5, 7 and 8 call `dialogInterface.cancel()`. Kinds 2, 3 and 4 hand the dialog and button index to static methods on `AuthenticatorActivity` and `DrugsSettingsFragment`. Kind 6 only reads `EwusActivity.$stable`, and kind 9 breaks out. Every other value lands in `default`, which also calls `cancel()`, and the header comment documents that as a rule.

That default is the weakness. A kind outside 0 to 9 can only come from a mistake: a wrong literal at a call site, or a new kind that someone assumed was routed. The fallback turns that mistake into plausible behaviour, because the dialog closes and the screen moves on. Nothing points at the wrong number, and the intended handler, say one of the `dismiss…Dialog` methods, never runs.

Take `new DialogClickListener(12)`. Today the constructor accepts it, and any button press cancels the dialog, exactly like kind 1 or kind 8. `new DialogClickListener(-1)` behaves the same. After the fix both calls throw `IllegalArgumentException` at construction, with messages such as "Unknown dialog kind 12, expected 0 to 9". `new DialogClickListener(9)` still builds, and its `onClick` still leaves the dialog alone. `new DialogClickListener(4)` still forwards to `DrugsSettingsFragment.dismissHistoryDialog(dialogInterface, i)`.

I check the range in the constructor rather than in `onClick`. A check at click time would fire only when a user taps a button, possibly far from where the listener was wired, and it would crash inside a UI callback. A check in the constructor fails at the call site that chose the number. That is where the fix belongs, and it is also where tests and code paths that build the dialog will hit it. Since `kind` is final, a valid value cannot change afterwards, so one check is enough.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 9. The constructor and the error message then read from the same source. Keeping them private avoids adding public API, and the `kind` field and constructor signature stay as they are.

With the constructor guarding the range, the `default` branch can no longer be reached by any value the switch leaves out. I make it throw `IllegalStateException` naming the kind instead of cancelling. If someone later widens `LAST_KIND` without adding a case, that shows up as a clear failure rather than the old silent cancel. I also considered deleting `default` entirely, but then such a gap would fall through without any signal, which repeats the same problem.

Two comments have to change with the code. The header claims out-of-range values cancel the dialog; it now says the kind must lie in 0 to 9 and that other values are rejected when the listener is built. The comment above `case 9` contrasts kind 9 with a default branch that cancels; it now just says kind 9 leaves the dialog untouched. The comment at the top of `onClick` about the button index stays true. The unused private `handleClick` stays as it is.

For callers the visible difference is only the new exception for kinds outside 0 to 9. Any code that passes a valid kind keeps identical results. Whether some place builds the listener with another value, perhaps relying on the cancel fallback, still has to be checked. Tests should pin down that kinds -1 and 10 throw `IllegalArgumentException` from the constructor, and that 0 and 9 construct. They should also check that `onClick` on kind 9 never calls `cancel()` on a mocked `DialogInterface`, while kinds 1 and 8 cancel it once for any button index.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button press by the kind fixed at construction. Kinds 0, 1, 5, 7 and 8, and any
- * value outside 0 to 9, cancel the dialog. Kinds 2, 3 and 4 pass the dialog and the pressed button
- * to a static handler in another class. Kinds 6 and 9 leave the dialog untouched.
+ * Routes a dialog button press by the kind fixed at construction, which must lie in 0 to 9; any
+ * other value is rejected when the listener is built. Kinds 0, 1, 5, 7 and 8 cancel the dialog.
+ * Kinds 2, 3 and 4 pass the dialog and the pressed button to a static handler in another class.
+ * Kinds 6 and 9 leave the dialog untouched.
  */
 package app.pin;
 
@@ -13,9 +14,18 @@
 import pl.mp.library.ewus.ui.EwusHistoryActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
 
     public DialogClickListener(int i) {
+        // A kind outside the routed range would otherwise reach the default branch and quietly
+        // cancel the dialog, so a wrongly wired listener would look as if it worked.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -61,13 +71,13 @@
             case 8:
                 dialogInterface.cancel();
                 return;
-            // Kind 9 breaks out without touching the dialog, unlike the default branch, which
-            // cancels it.
+            // Kind 9 breaks out without touching the dialog.
             case 9:
                 break;
             default:
-                dialogInterface.cancel();
-                break;
+                // The constructor admits only kinds FIRST_KIND to LAST_KIND, all handled above, so
+                // reaching this branch means the switch and the accepted range disagree.
+                throw new IllegalStateException("Unhandled dialog kind " + kind);
         }
     }
 }
